Work left over from an update run that has given up can interfere with the next run. A late failure clears the shared updating flag, old retries execute again, and a font download that never succeeded keeps every later run from finishing. A run can also finish twice when the font and the last bundle complete together.

Each run should affect only itself and finish at most once. Results and failures of a replaced run should be ignored, without a failure event. The full font should be fetched at most once per run, apart from retries, and a downloaded font that fails its check should count as a failed download.

Two pieces of state decide how an update run ends, updating and fontChanged, and both belong to the singleton instead of to a run. The latch, by contrast, is created afresh for each pass over the changed bundles. So part of the bookkeeping starts clean every time and part of it carries over from whatever happened before. That mismatch is the root of the problems here.

The first problem is in the give-up branch of onError. It posts a failure and then sets updating to false without asking whose flag it is. Several bundles download in parallel, so after one of them gives up, others may still be in flight. RNFragment and OtherSettingActivity call checkUpdate(true), so a fresh check can follow a failure closely. If an old download then fails for the last time, it clears the flag that the new run depends on.

The reverse also happens. createDownloadTask tests only updating when the task executes. A retry queued by the old run is meant to do nothing after a give-up, but once a new check sets the flag to true again, the same task passes the test and downloads an item of the old config.

An example with two bundles, "home" and "chat", shows both effects. In the first run "home" gives up, so updating becomes false, and a second run then sets it to true. "chat" from the first run now gives up as well. Under the present lines updating becomes false again, and every queued task of the second run skips its work. Under the new lines the first run has already ended, so end() returns false for "chat" and updating stays true.

The font flag has a longer memory. A failed font merge sets fontChanged to true, and only an accepted TTF sets it back to false. If the full font download never succeeds, the flag is still true when the next run begins. That run can count its latch down to 0 and still fail the test remaining == 0L && !fontChanged. finishUpdate is then never called, and updating is not cleared on that path.

The same thing can happen inside a single run. When the full font zip arrives but its TTF is not accepted, fontChanged stays true and the item is still reported as complete. With the latch at 0, nothing else is left to trigger the finish, so the run hangs without an event. I want a rejected font to go through onError like any other failed download, so that it is either fetched again or ends the run with a failure.

Finishing twice is the opposite fault. The lock around the latch makes sure that one bundle sees the count reach 0, but fontChanged is read outside that lock, and checkFontMd5 clears it before the font item itself completes. Suppose the TTF is accepted, then the last bundle completes, then the font item completes. Both completions read 0 and false, so finishUpdate is called twice. Two zips whose font merges fail can also each ask for a full font, which creates one more late completion.

I move this state into a small private class, UpdateRun, with the latch, the font state and an ended flag guarded by one lock. Resetting fontChanged at the start of a run looks cheaper, but an old zip still being unpacked could set it again, and the flag would still be shared. A run number compared against updating would help the queued tasks, but not the font or the double finish.

A run needs an identity that the helpers can check. createDownloadTask, checkFontMd5 and synchronizedMergeTtf already receive the ConfigInfo, and each response probably produces a new instance. So runOf(info) compares by reference with the registered run and returns null for a replaced one. No helper signature has to change, and the public DownloadCallback interface, which RNSingleBundleDownload depends on, stays as it is.

I keep a distinction between a run that has given up and one that has been replaced. After a give-up, bundles still in flight may complete, and when the config is not sync they are applied at present. That is useful, so it continues until another run registers. From then on, completions of the old run are dropped and its final failures post no event, because the new run may be working on the same bundle names.

claimFinish counts the bundle down and decides under the same lock whether this item finishes the run. The first item that qualifies is remembered by name, and any other item gets false. I remember the name rather than a plain boolean because finishUpdate could throw. The exception probably leads to a retry of that same item, and the retried item must be allowed to finish the run. For the same reason the run is marked as ended only after finishUpdate returns.

The order of writes around the font matters too. Both places that accept a font currently clear fontChanged before they set info.iconfontMd5, so another thread could finish with the old value in between. I call onFontVerified after iconfontMd5 is assigned, and in synchronizedMergeTtf after the file has been renamed as well. A run therefore stops waiting only when the font it waited for is in place.

requestFont allows one full font download per run and refuses a run that has ended. A second failed merge then simply relies on the first request, and retries of that download still go through onError. A small window remains: a completion can pass the runOf check just before a new run registers, and its bundle is then still applied. Closing that would mean holding a lock while RNBundleManager updates a bundle, which I do not think is worth it.

Tests should pin down four things. A final failure from an ended run leaves updating true for the next one, and a retry task of a replaced run downloads nothing. A font that is never accepted ends its run with a failure event, and the next run can still finish. When the font and the last bundle complete in either order, finishUpdate is called once. RNBundleUpdateTest already calls setUpdating(true), and that call keeps its meaning.

@@ -72,10 +72,68 @@
     private var updating = false
 
     /**
-     * True while a full font download, requested after a failed font patch, is still pending;
-     * while it is true, the latch reaching zero does not finish the update.
-     */
-    private var fontChanged = false
+     * The run registered last; a run that gave up stays here until the next one replaces it.
+     */
+    @Volatile
+    private var currentRun: UpdateRun? = null
+
+    /**
+     * State of one run, identified by its ConfigInfo and shared by the pool threads.
+     */
+    private class UpdateRun(val info: ConfigInfo, bundles: List<ConfigItem>) {
+        private val bundleNames = bundles.map { it.name }.toSet()
+        // One count for each changed bundle; the font item is not in the list, so its completion
+        // does not count down.
+        private val latch = CountDownLatch(bundles.size)
+        private var fontRequested = false
+        private var fontPending = false
+        private var finisher: String? = null
+        private var ended = false
+
+        @Synchronized
+        fun isActive(): Boolean = !ended
+
+        // Returns true only for the call that ends the run.
+        @Synchronized
+        fun end(): Boolean {
+            val ending = !ended
+            ended = true
+            return ending
+        }
+
+        // Returns true only for the first request of a run that has not ended.
+        @Synchronized
+        fun requestFont(): Boolean {
+            if (ended || fontRequested) return false
+            fontRequested = true
+            fontPending = true
+            return true
+        }
+
+        @Synchronized
+        fun onFontVerified() {
+            fontPending = false
+        }
+
+        @Synchronized
+        fun isFontRejected(name: String): Boolean = fontPending && name !in bundleNames
+
+        // Counts the item and tells whether it finishes the run. The finisher is kept by name, so
+        // that its own retry may finish again if finishUpdate throws.
+        @Synchronized
+        fun claimFinish(name: String): Boolean {
+            if (name in bundleNames) latch.countDown()
+            if (ended || fontPending || latch.count > 0L) return false
+            if (finisher == null) finisher = name
+            return finisher == name
+        }
+    }
+
+    /**
+     * Returns the run that installs this config, or null once a newer run has replaced it.
+     */
+    private fun runOf(info: ConfigInfo): UpdateRun? = currentRun?.takeIf { it.info === info }
+
     /**
      * The four nullable settings below stay null until a config sets them, and their getters then
      * fall back to 5 retries, 50 KiB, HTTP/2 on and a timeout of 10.
@@ -311,11 +369,13 @@
             executor = ThreadPoolExecutor(minOf(bundles.size, 10), bundles.size, 30, TimeUnit.SECONDS, LinkedBlockingDeque())
             executor?.allowCoreThreadTimeOut(true)
         }
-        // One count for each changed bundle; the font item is not in the list, so its completion
-        // does not count down.
-        val latch = CountDownLatch(bundles.size)
+        val updateRun = UpdateRun(info, bundles)
+        currentRun = updateRun
         val callback = object : DownloadCallback {
             override fun downloadFont() {
+                if (!updateRun.requestFont()) {
+                    return
+                }
                 // Builds a non-patch item from the font's name, md5 and uri and downloads it on
                 // the pool with this same callback.
                 val font = info.font
@@ -326,6 +386,15 @@
             }
 
             override fun onBundleComplete(configItem: ConfigItem) {
+                // A newer run has replaced this one, so the result is dropped.
+                if (runOf(info) == null) {
+                    return
+                }
+                // A full font zip without an acceptable TTF counts as a failed download.
+                if (updateRun.isFontRejected(configItem.name)) {
+                    onError(configItem, false)
+                    return
+                }
                 // When the config is not sync, each bundle is applied as soon as it completes, and
                 // a failure posts a named event but still counts down. When it is sync, bundles
                 // are applied together through tryApplyConfig in finishUpdate.
@@ -334,23 +403,13 @@
                         postFailEvent(configItem.name)
                     }
                 }
-                val job = bundles.firstOrNull {
-                    it.name == configItem.name
-                }
-                // The countdown and the read of the count happen under one lock, so the thread
-                // whose countdown reaches zero reads 0; completions for items outside the list,
-                // such as the font, only read the count.
-                val remaining = synchronized(latch) {
-                    if (job != null) {
-                        latch.countDown()
-                    }
-                    latch.count
-                }
-                // Finishes only when every bundle is counted and no font download is pending; a
-                // font completing last also sees 0 here.
-                if (remaining == 0L && !fontChanged) {
+                // Finishes only when every bundle is counted and no font download is pending, and
+                // only for one item, whether that is a bundle or the font.
+                if (updateRun.claimFinish(configItem.name)) {
                     finishUpdate(info)
-                    updating = false
+                    if (updateRun.end()) {
+                        updating = false
+                    }
                     if (AppManager.isDebugEnabled()) {
                         T.showLong("RN upgrade success!!!")
                     }
@@ -373,15 +432,18 @@
                     // usePatch is passed through so that the retry task can switch a failed patch
                     // to the full zip.
                     executor?.execute(createDownloadTask(info, bundle, this, usePatch))
-                } else {
+                } else if (runOf(info) != null) {
                     // Giving up posts a generic failure when the config is sync and a named one
-                    // otherwise, then clears updating so queued tasks skip their work.
+                    // otherwise. Only the failure that ends the run clears updating, because a
+                    // later one may find the flag already set again by a newer check.
                     if (info.sync) {
                         postBundleFail()
                     } else {
                         postFailEvent(bundle.name)
                     }
-                    updating = false
+                    if (updateRun.end()) {
+                        updating = false
+                    }
                 }
             }
         }
@@ -399,11 +461,11 @@
     }
 
     /**
-     * The Runnable checks updating when it runs, not when it is queued, so tasks queued before a
-     * give-up do nothing.
+     * The Runnable checks updating and its own run when it runs, not when it is queued, so tasks
+     * queued before a give-up do nothing, even after a newer check has set updating again.
      */
     private fun createDownloadTask(info: ConfigInfo, bundle: ConfigItem, callback: DownloadCallback, usePatch: Boolean) = Runnable {
-        if (updating) {
+        if (updating && runOf(info)?.isActive() == true) {
             // Rewrites the shared item in place to its full zip. For example, name "home" with
             // targetZipMD5 "abc" becomes uri "index.home.jsbundle.abc.zip". finishUpdate later
             // sees patch as false for this item.
@@ -524,10 +586,9 @@
                     if (fontModify) {
                         deleteBundleFile(configItem)
                     }
-                    // A failed font patch marks fontChanged and asks the outer callback to queue a
-                    // full font download.
+                    // A failed font patch asks the outer callback for a full font download, which
+                    // is queued at most once per run.
                     if (patchFontResult == false) {
-                        fontChanged = true
                         callback.downloadFont()
                     }
                     // null means the zip held no bundle patch and counts as success; false sends
@@ -585,14 +646,14 @@
         var fontModify1 = fontModify
         val fileMd5 = MDFive.md5ForFile(newFile)
         if (info.font?.ttfMD5 != null && fileMd5 == info.font?.ttfMD5) {
-            fontChanged = false
             //更新iconfontMd5值
             info.iconfontMd5 = fileMd5
+            runOf(info)?.onFontVerified()
         } else {
             if (path.endsWith("$fileMd5.ttf")) {
-                fontChanged = false
                 //更新iconfontMd5值
                 info.iconfontMd5 = fileMd5
+                runOf(info)?.onFontVerified()
             } else {
                 fontModify1 = true
                 //TTF的下载的MD5不正确
@@ -625,9 +686,9 @@
             Patch.applyPatch(localTtfFile, targetTtfFile, patchFile)
             val md5 = FileUtils.getFileMD5ToString(targetTtfFile).toLowerCase()
             if (md5.equals(targetTtfMd5, true)) {
-                fontChanged = false
                 info.iconfontMd5 = md5
                 targetTtfFile.renameTo(File(baseDir, "raw/$md5.ttf"))
+                runOf(info)?.onFontVerified()
                 patchFile.delete()
                 return true
             }
